On the played challenges screen the rows are meant to alternate white and grey, starting with white. When rendering ends, the "empty" placeholder is taken out once real rows are beside it. Every row below it moves up by one, yet the row backgrounds are left as they were. The striping can then start with grey, or show two neighbouring rows in the same colour. After each render, the rows that remain should be striped by where they actually stand, first white, then grey. The placeholder's text, its white background and when it appears should stay as they are.

The striping rule itself is sound. getRowColor returns white for an even position and oddRowColor for an odd one, so 0 is white, 1 is grey and 2 is white. What it cannot know is whether the position it is given is still the right one once rendering is over. finishRenderChallenges is the last step to touch the container, and today it only adds or removes the placeholder. It never looks at row backgrounds, although taking a child out of dataRowLayout changes the index of everything after it.

The condition in that method also tells me something about how the container is used. It looks for R.id.empty_data and removes it only when getChildCount() is above 1. That case can only arise if a placeholder from an earlier pass is still there when new rows come in. So the container is not emptied between passes, and rows painted in one pass can probably survive into the next with the colour they had. The placeholder is also a full child, taking up an index while the new rows are being added.

Take a screen that first rendered empty and then gets two challenges, A and B. The container holds the placeholder, A and B at indices 0, 1 and 2. If the inherited rendering passes the child index as the position, A is painted with getRowColor(1), which is grey, and B with getRowColor(2), which is white. The present code then removes the placeholder and stops, so the list starts with a grey row. With the new lines, A is repainted at index 0 as white and B at index 1 as grey.

The second case needs no placeholder. Suppose A is white and B is grey from an earlier pass, and a later pass puts a new row N above them, painted for position 0. The present method finds no placeholder, changes nothing, and the colours read white, white, grey. After the change they are white, grey, white. Whether the inherited code ever inserts above existing rows still has to be checked, but the result no longer depends on it, nor on whether positions come from the list or the container.

I considered correcting the position inside getRowColor, subtracting one while a placeholder is present. That would need to know which kind of index the caller passes. If it is a list index, the subtraction would break striping that is right today. It would also do nothing for rows painted in an earlier pass. Removing the placeholder before rendering starts has the same second gap, and it would mean hooking into the inherited updateRows flow. Painting once at the end, from the final child order, covers both cases from one place and leaves getRowColor's results alone.

The order inside finishRenderChallenges matters. The repaint has to come after removeView, otherwise the loop would count the placeholder and reproduce the fault. It belongs in the else branch, because the other branch has just created a lone placeholder with its own white background. When a lone placeholder is already there on a later pass, the else branch runs without removing it, and the loop paints index 0 white, the colour createEmptyRow gave it. So the empty screen looks the same.

The loop calls setBackgroundColor on every direct child of dataRowLayout. That assumes each child is one row and that the inherited code sets the stripe on the row view itself, which is probably so given that getRowColor is an override, but it should be confirmed. If the stripe sat on an inner view, the outer paint would be hidden behind it. For rows that already have the right colour the call sets the same value again, and the cost is one short pass over the children. oddRowColor is read before updateRows in onCreateView, so it is ready by the time the repaint runs.

MainActivity obtains this fragment from its fragmentManager and casts it to PlayedGamesFragment, so the class and its public methods keep their names and signatures. The new helper can be private. A few comments need to follow the behaviour: the class header should mention the repaint, and the one in getRowColor should say that a position passed during rendering may still count the placeholder.

A test should pin the colours by final index rather than by call. One case starts with a placeholder plus two rows painted grey and white, calls finishRenderChallenges, and expects two children, white then grey. Another starts with three rows painted white, white, grey and expects white, grey, white. A third calls the method twice on an empty container and expects a single white placeholder both times.

@@ -3,7 +3,9 @@
  * AbstractGamesFragment. onCreateView fills the inherited view fields, reads the grey colour and
  * calls updateRows. The overrides supply played challenges in the order the DAO returns them and
  * alternate white and grey rows. When rendering ends, a white "empty" placeholder row is shown or
- * removed depending on how many rows the container holds.
+ * removed depending on how many rows the container holds. The rows that remain are then painted
+ * again by their final place in the container, so the stripes always start with white and never
+ * repeat a colour.
  */
 package com.obnomex.shot.fragments;
 
@@ -31,7 +33,8 @@
         fragmentLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_played_games, container, false);
         listHeader = fragmentLayout.findViewById(R.id.list_header);
         dataRowLayout = (LinearLayout) fragmentLayout.findViewById(R.id.playedGamesRowContainer);
-        // The colour is read before updateRows, so getRowColor has it for every row.
+        // The colour is read before updateRows, so getRowColor has it for every row, both while
+        // rendering and in the repaint that follows.
         oddRowColor = getResources().getColor(R.color.itemListGrey);
         
         updateRows();
@@ -50,6 +53,9 @@
                 if (emptyDataView != null && dataRowLayout.getChildCount() > 1) {
                     dataRowLayout.removeView(emptyDataView);
                 }
+                // Must follow the removal: taking the placeholder out moves the rows below it up
+                // by one, and with that every stripe changes place.
+                repaintRows();
             }
 	}
 	
@@ -62,6 +68,19 @@
         dataRowLayout.addView(emptyRowView);
     }
 
+    /**
+     * Paints every row for the place it holds in the container now. The colour a row got while
+     * rendering may be out of date, because the placeholder was still counted or because rows
+     * around it have come or gone since. A lone placeholder is at position 0 and stays white.
+     */
+    private void repaintRows() {
+        int rowCount = dataRowLayout.getChildCount();
+        for (int position = 0; position < rowCount; position++) {
+            View row = dataRowLayout.getChildAt(position);
+            row.setBackgroundColor(getRowColor(position));
+        }
+    }
+
 	@Override
 	public List<Challenge> getChallenges() {
 		// Unlike the current games list, this list is not sorted here.
@@ -70,7 +89,9 @@
 	
     @Override
     public int getRowColor(int position) {
-        // Even positions are white and odd ones grey, so 0 white, 1 grey, 2 white.
+        // Even positions are white and odd ones grey, so 0 white, 1 grey, 2 white. A position
+        // passed while rendering may still count the placeholder; repaintRows asks again with the
+        // final one.
         return ((position % 2) == 0 ? Color.WHITE : oddRowColor);
     }
 }
